The stub screen records a registration-viewed event every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore counts the same visit again and inflates the registration figures. Each opened stub screen should be counted once, with the same reason as today, however often its view is rebuilt or the screen is restored from saved state.

At present onViewCreated attaches both controllers and then calls trackRegistrationViewed without any condition. The two attach calls belong there, because each new view needs them. The event is different: it describes the user arriving at the registration stub, and a fragment can go through onViewCreated many times during one arrival. A configuration change creates a new fragment instance with a new view, and a return from the back stack creates a new view for the existing instance. Both send the event again.

The smallest fix would be to track only when savedInstanceState is null, but that covers only part of the problem. When a replaced fragment comes back from the back stack without any state having been saved, the same instance builds its view again and can receive a null bundle, so the event would still repeat. A plain field has the opposite gap: it survives the back stack but is lost when rotation creates a new instance. I therefore want a boolean field, registrationViewedTracked, that is also written to the saved instance state. I could keep the flag in the fragment arguments instead, but they describe what the screen was opened with, and this flag is runtime state.

The place where the flag is restored matters. If the stub is on the back stack during a rotation, the new instance runs onCreate but does not build a view until the user returns. A second rotation before that would save the field's value, so restoring it only in onViewCreated would write false over a true value. Restoring in onCreate avoids this. Assigning the flag there even when the bundle is null also means that an instance which is removed and later added afresh starts a new visit and is counted again. State saved before the key existed reads as false, so such a screen sends one more event and then stops.

Take a stub opened from a menu item and rotated once. Today the first onViewCreated sends one event and the one after the rotation sends another, so one visit gives two events. With the flag, the first call sends the event and sets the field to true, onSaveInstanceState stores true, and the new instance reads it back and skips the call, which gives one event. A stub opened and never rebuilt sends exactly one event both before and after. The reason still comes from AuthReasonUtils.getReasonForMenuItem(stubbedMenuItem), also when the item is null.

The event stays last in onViewCreated, after both controllers are attached, and the attach calls stay unconditional. The file's header comment says that the event is recorded in onViewCreated, so it has to mention the once-only rule. Tests should pin down one event after a recreation, one event after a return from the back stack, and one event after two recreations while the stub is on the back stack. They should also check that both controllers are attached to every new view, and that two separately opened stubs give two events.

@@ -2,7 +2,8 @@
  * Shows a stub in place of a profile screen, keeping the menu item to return to, which the
  * instance factory sets. The injected view controller supplies the layout. onViewCreated attaches
  * the auth-result controller with the stubbed item, then the view controller, then records a
- * registration-viewed event whose reason comes from that item. onDestroyView detaches both
+ * registration-viewed event whose reason comes from that item. The event is recorded once per
+ * opened screen, not again when the view is rebuilt. onDestroyView detaches both
  * controllers before the base teardown. Menu creation, selection and alpha changes go to the stub
  * menu controller. The toolbar is the bound view with an injected layout, decorated with the
  * featured tabs extension.
@@ -79,6 +80,12 @@
 
     private val toolbarView: Toolbar by bindView(R.id.toolbar)
 
+    /**
+     * True once the registration-viewed event has been sent for this screen. Kept in the saved
+     * instance state, so that a recreated fragment does not send it again.
+     */
+    private var registrationViewedTracked = false
+
     override fun getFragmentToolbar(): Toolbar? = toolbarView
 
     @LayoutRes
@@ -104,13 +111,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationViewedTracked = savedInstanceState?.getBoolean(STATE_REGISTRATION_VIEWED_TRACKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_VIEWED_TRACKED, registrationViewedTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The auth-result controller gets the item before the view controller attaches to the
-        // view. The analytics event is sent last, after both are set up.
+        // view. The analytics event is sent last, after both are set up, and only for the first
+        // view of this screen.
         profileStubAuthResultController.attachWithParams(stubbedMenuItem)
         profileStubViewController.attach(view)
-        innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonForMenuItem(stubbedMenuItem))
+        if (!registrationViewedTracked) {
+            innerAnalytic.innerEvents().trackRegistrationViewed(AuthReasonUtils.getReasonForMenuItem(stubbedMenuItem))
+            registrationViewedTracked = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -132,6 +157,8 @@
 
     companion object {
 
+        private const val STATE_REGISTRATION_VIEWED_TRACKED = "REGISTRATION_VIEWED_TRACKED"
+
         @JvmStatic
         fun instance(mainMenuItem: MainMenuItem?): ProfileStubFragment {
             // Sets the argument right after construction, before the fragment is added anywhere.
